Running the parallel FTP test twice on the same instance gives wrong numbers. The second run samples the transfers left over from the first run instead of its new ones. Its average mixes in old speed samples, and both the average speed and the byte total keep adding onto the previous run's values. Each run should measure only its own transfers and report only its own totals.

At its start, runParallelTest resets only nextUrlIndex and replaces ftpUrls. The lists transfers and threads, the speedSamples array and the result fields averageSpeed and totalBytes all keep whatever the previous run left. Several spots then quietly assume a fresh instance. The sampling loop reads transfers.get(i) for i below activeTransfers, counting from index 0, but startNextTransfer appends new transfers at the end of the list. The averaging step does averageSpeed += speedSamples[i] on a field that was never cleared. The final loop does totalBytes += for every transfer. Today the program probably builds a new instance for every test, so nothing shows. The class itself, though, is not safe to run twice.

Here is a concrete second run. Suppose the first run ended without a plateau, with six samples, so its sorted array starts 30, 28, 25, 20, 15, 10 and averageSpeed is (30 + 28 + 25) / 3, about 27.67. Slots 0 and 1 hold the first run's aborted transfers. In the second run the sampling loop looks only at those two, which are no longer TRANSFER_IN_PROGRES, so sampleValue is 0 every round. Say instead that the new transfers somehow report 10 and 12 over two samples. Those values overwrite slots 0 and 1, and sorting brings the stale 25 and 20 to the top. With last = 2 the result becomes (27.67 + 25 + 20) / 2, about 36.3, when it should be (12 + 10) / 2 = 11. With the fix, the lists are empty at the start, the new transfers sit at indices 0 and 1, the array holds only 10 and 12, and the average is 11.

I fix this in two places. First, right after nextUrlIndex is reset, runParallelTest clears transfers and threads, gives speedSamples a fresh 50-slot array, and sets averageSpeed and totalBytes back to 0. Clearing the lists keeps intact the invariant the comments rely on, that the newest thread sits at transfers.size() - 1 and that indices 0 to activeTransfers - 1 are this run's transfers. Second, the top-sample average is summed into a local variable and then assigned, so the result never depends on the field's previous value, whatever resets happen elsewhere. I considered building a new ArrayList in each run instead of clearing, but clear() keeps the constructor's setup in place and is simpler. Old threads from a previous run that were still in progress were already told GO_ABORT and are no longer referenced, so dropping them is safe.

Nothing changes for a single run on a fresh instance. All the reset values equal the constructor's initial state, and the sum over the same samples divided by the same count gives the same average. The plateau branch already assigns averageSpeed = sampleValue, so it is unaffected beyond the reset. A test should run the same instance twice and check that the second run's averageSpeed and totalBytes reflect only its own transfers, not the sum of both runs.

@@ -81,6 +81,13 @@
             throws InterruptedException {
 
         nextUrlIndex = 0;
+        // Each run starts from a clean slate, so an instance can be run more than once without
+        // earlier transfers, speed samples or totals leaking into the new result.
+        transfers.clear();
+        threads.clear();
+        speedSamples = new float[50];
+        averageSpeed = 0;
+        totalBytes = 0;
         // Run limits: 80 s overall, at most 40 transfers, one sample every 2 s, and a stop after 3
         // samples in a row without growth.
         maxDurationMs = 80000;
@@ -220,10 +227,11 @@
                 last = 4;
             }
             last = last > samplesCount ? 1 : last;
+            float sum = 0;
             for (int i = 0; i < last; i++) {
-                averageSpeed += speedSamples[i];
-            }
-            averageSpeed = averageSpeed / last;
+                sum += speedSamples[i];
+            }
+            averageSpeed = sum / last;
         } else {
             averageSpeed = sampleValue;
         }
